The media controller always puts its full-screen button next to the standard video controls. A screen that wants the standard controls plus this controller's close-stream and exit handling, but no full-screen button, has no way to get that. One example is a screen with no stream to open full screen. Callers should be able to hide the button and show it again, either before or after the controller is attached to its video view. The button should stay visible unless a caller asks otherwise, so existing screens look and behave exactly as they do now.

Today setAnchorView first lets MediaController build its own layout, then creates a fresh ImageButton and pins it with gravity RIGHT, a top margin of 25 and a right margin of 80. It picks the icon from isFullScreen and attaches a click handler. Nothing in the class lets a caller influence whether that button appears. The button is created inside setAnchorView, and the fullScreen field stays null until then. So a caller that holds the controller before attaching it has nothing to hide, and after attaching it would have to reach into the view hierarchy itself.

The need comes from the controller doing two jobs at once. It adds the toggle, and it also carries the behaviour behind it: calling CloseRTMP when Common.isLiveOrPlayback is 1 before finishing the activity, or refusing to open VideoFullscreen when Common.Video_Url is empty. In that last case the button is shown but clicking it silently does nothing, which is awkward for a screen that knows in advance it has no stream. Letting the caller hide the button keeps the same class usable there. The caller does not have to drop back to a plain MediaController.

I want the setting to live in the controller itself, in a boolean field that defaults to true. A public setter stores the value and applies it to the button if one exists. setAnchorView applies the stored value right after it adds the new button. This ordering matters. The one known caller, VideoFullscreen, constructs the controller and then calls setAnchorView on the video view. Another screen would most naturally say "hide the button" in between, when fullScreen is still null. Keeping the value in a field means that early call is not lost. The button made later reads it.

An alternative the code suggests is a fifth constructor argument next to _isFullScreen. I prefer a setter. It leaves the existing four-argument constructor, and the call in VideoFullscreen, untouched. It also lets a screen change its mind later, for example showing the button once Common.Video_Url gets filled in. A constructor argument would fix the choice at creation time. Another option is to hide the button automatically whenever Common.Video_Url is empty. But that field is probably set elsewhere at various times, and reading it once at attach time would give stale results. The explicit option keeps the decision with the screen that knows.

For hiding I use View.GONE rather than INVISIBLE. A hidden toggle should neither take space in the FrameLayout nor be reachable by touch, and GONE gives both. Visible maps to View.VISIBLE, which is also what a new ImageButton starts with. So the default path produces the same view state as now. The visibility logic sits in one small private helper with a null check on fullScreen, because both the setter and setAnchorView need it and the setter may run first. I also add a getter so a caller can read back the current choice without tracking it separately.

The existing comment says each setAnchorView call adds another ImageButton, and that stays true. The button built by the newest call picks up the stored setting, and fullScreen then points at it. Any older button would not be updated by a later setter call. MediaController probably clears its own children when re-anchored, but that still has to be checked. In practice the controller is anchored once, as in VideoFullscreen. I extend that comment so it says the new button follows the visibility setting. I also add a sentence to the header comment so the option is documented where the class's behaviour is described.

Two examples show the effect. With the current lines, the controller constructed with "y" and then attached puts an ImageButton with the exit icon on screen, visible. With the new lines and no setter call, showFullScreenButton is true, the helper sets VISIBLE, and the result is identical. Now take a caller that calls setFullScreenButtonVisible(false) before setAnchorView. Today it has no such call. With the new lines the setter stores false and the helper does nothing because fullScreen is null. setAnchorView then adds the button and the helper sets it to GONE. A later setFullScreenButtonVisible(true) turns it back to VISIBLE, with the same icon and click handler as before.

The click handler itself does not change. A GONE view receives no touches, so no extra guard is needed inside onClick. Adding one would only duplicate the visibility state. The icon choice and the margins stay as they are.

A test should check three things. A freshly attached controller has its button visible and isFullScreenButtonVisible returns true. Hiding before setAnchorView leaves the created button GONE. Toggling after attaching switches the existing button between GONE and VISIBLE, and the getter reflects each step.

@@ -2,7 +2,8 @@
  * Media controller for a VideoView that adds a full-screen toggle button next to the standard
  * controls. The flag passed to the constructor sets both the icon and the action. With "y", the
  * button closes the hosting activity, first calling CloseRTMP when Common.isLiveOrPlayback is 1.
- * Otherwise it opens VideoFullscreen, but only when Common.Video_Url is non-empty.
+ * Otherwise it opens VideoFullscreen, but only when Common.Video_Url is non-empty. Callers can
+ * hide or show the button at any time; it is shown unless asked otherwise.
  */
 package gps.toanthangtracking;
 
@@ -25,6 +26,11 @@
      * view.
      */
     private String isFullScreen = "";
+    /**
+     * Whether the full-screen button is shown. Kept here so that a value set before
+     * setAnchorView still applies to the button created there.
+     */
+    private boolean showFullScreenButton = true;
 
     public FullScreenMediaController(Context context, Activity activity, VideoView videoView, String _isFullScreen)
     {
@@ -34,11 +40,32 @@
         isFullScreen = _isFullScreen;
     }
 
+    /**
+     * Shows or hides the full-screen button. May be called before or after setAnchorView; a
+     * hidden button takes no space and cannot be clicked.
+     */
+    public void setFullScreenButtonVisible(boolean visible)
+    {
+        showFullScreenButton = visible;
+        applyFullScreenButtonVisibility();
+    }
+
+    public boolean isFullScreenButtonVisible()
+    {
+        return showFullScreenButton;
+    }
+
+    private void applyFullScreenButtonVisibility()
+    {
+        if(fullScreen != null)
+            fullScreen.setVisibility(showFullScreenButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAnchorView(View view)
     {
         // The parent builds its own control layout here, so the button is added afterwards. Each
-        // call adds another ImageButton.
+        // call adds another ImageButton, which follows the current visibility setting.
         super.setAnchorView(view);
 
         fullScreen = new ImageButton(super.getContext());
@@ -49,6 +76,7 @@
         frameParam.topMargin = 25;
         frameParam.rightMargin = 80;
         addView(fullScreen, frameParam);
+        applyFullScreenButtonVisibility();
         if("y".equals(isFullScreen))
             fullScreen.setImageResource(R.drawable.ic_fullscreen_exit_36);
         else
